The verse widget places its content by width alone, and only half-heartedly. On a narrow widget the verse is centred vertically but keeps the default horizontal placement, so it can look lopsided. On a wider widget limited to a single line, that line sticks to the top with any spare height left below it. Narrow widgets should centre the content in both directions, and single-line widgets should centre it vertically at any width. Wider widgets with more lines must look exactly as they do today.

The column gets its vertical alignment from one comparison, width below 120.0f, which yields 1 for centre and 0 for top. Nothing else influences placement. The third argument of the Column call is a literal 0 and the last one is 4. By the usual Compose convention that last argument is a bit mask of defaulted parameters, and 4 is the bit for the third parameter, the horizontal alignment. So the horizontal alignment is always left at its default, whatever the width.

That explains both gaps. A narrow widget is treated as a special case on one axis only. The line count, although it is at hand and is passed to WordColumnLambda, has no say in placement, so a wide widget that allows one line is laid out like one that allows many. One line at the top of a taller column looks like a mistake, while several lines starting at the top read naturally.

Take a width of 100 with three lines. Today the call receives vertical 1, horizontal 0 and mask 4, so the horizontal value is ignored. Afterwards it receives 1, 1 and 0, and the column centres on both axes. With a width of 250 and one line, vertical goes from 0 to 1 while horizontal stays 0 with mask 4. With 250 and three lines, the arguments are 0, 0 and 4 both before and after, which is what the wider layout needs.

The mask is the easy thing to get wrong. Changing only the third argument to 1 would compile and have no effect, because bit 4 tells Column to substitute its default. I could always clear the mask and pass 0 for wide widgets, since 0 is the start value in Glance, but that would assume the default really is start. Keeping the bit set unless the widget is narrow means the wide case goes through the same call as now. Glance numbers centre as 1 on both axes, so one constant serves for both.

I considered altering the line count or the verse style for narrow widgets instead. The line limit probably reflects the space the widget has, so raising it here could clip text, and the style belongs to whoever builds it. Placement is the decision this class already makes, so I keep the change there and hand the quest, style, line count and learning flag on untouched. The narrow test and the vertical choice become small private methods, because both axes depend on the same cutoff and should not be able to drift apart.

The boundaries stay put. A width of exactly 120 is still not narrow, because the comparison remains strict. A NaN width compares false and so keeps landing in the wider layout. The single-line rule matches a limit of exactly 1 and does not try to guess whether a longer limit happens to hold a short verse, since the length of the rendered text is not known at this point. The composable lambda key and the 3072 argument are left alone, and the header comment has to mention the second axis and the line count.

A test should pin the three arguments for widths 119 and 120 with several lines, then for a wide widget with one and with two lines, and confirm that the line count reaches WordColumnLambda unchanged. One thing still has to be checked on a device: horizontal centring only shows if the column is wider than its content, which depends on the modifier from withSystemBarsPadding and on how the verse style aligns its text.

@@ -1,7 +1,9 @@
 /*
  * Top-level content for the verse widget. Unless the composer can skip it, it lays out a column
- * with system-bar padding whose vertical alignment depends on the widget width. It fills that
- * column with WordColumnLambda, passing on the quest, verse style, line count and learning flag.
+ * with system-bar padding whose alignment depends on the widget width and the line count:
+ * narrow widgets centre the content on both axes, wider ones with a single line centre it
+ * vertically, and all others start at the top. It fills that column with WordColumnLambda,
+ * passing on the quest, verse style, line count and learning flag.
  * The width is used only for the alignment choice and is not passed on.
  */
 package app.widget;
@@ -19,6 +21,14 @@
 import layout.ColumnLayout;
 
 public final class WordContentLambda implements Function2 {
+    // Widgets below this width are narrow.
+    private static final float NARROW_WIDTH = 120.0f;
+    private static final int ALIGN_TOP = 0;
+    // Centre has the same value on both axes.
+    private static final int ALIGN_CENTER = 1;
+    // Bit in the last argument of Column that leaves the horizontal alignment at its default.
+    private static final int DEFAULT_HORIZONTAL = 4;
+
     public final float width;
     public final SystemQuest quest;
     public final TextStyle verseStyle;
@@ -31,6 +41,18 @@
         this.verseStyle = textStyle;
         this.maxLines = maxLines;
         this.needsLearning = needsLearning;
+    }
+
+    private boolean isNarrow() {
+        return this.width < NARROW_WIDTH;
+    }
+
+    // A single line is centred at any width, several lines only on narrow widgets.
+    private int verticalAlignment() {
+        if (isNarrow() || this.maxLines == 1) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_TOP;
     }
 
     @Override
@@ -46,10 +68,13 @@
                 ComposerKt.traceEventStart(-800833677, iIntValue, -1, "global.tar.greatsage.widget.Word.<anonymous> (Widgets.kt:261)");
             }
             GlanceModifier function1WithSystemBarsPadding = UiHelpersKt.withSystemBarsPadding(GlanceModifier.Companion);
-            // narrow widgets centre the content vertically
-            int verticalAlignment = this.width < 120.0f ? 1 : 0;
+            // Narrow widgets also centre horizontally; the default bit has to be clear then,
+            // or Column would ignore the value passed.
+            boolean narrow = isNarrow();
+            int horizontalAlignment = narrow ? ALIGN_CENTER : 0;
+            int defaults = narrow ? 0 : DEFAULT_HORIZONTAL;
             // The key -471436867 matches the trace start in WordColumnLambda.invoke.
-            ColumnLayout.Column(function1WithSystemBarsPadding, verticalAlignment, 0, ComposableLambdaKt.rememberComposableLambda(-471436867, true, new WordColumnLambda(this.quest, this.verseStyle, this.maxLines, this.needsLearning), composer, 54), composer, 3072, 4);
+            ColumnLayout.Column(function1WithSystemBarsPadding, verticalAlignment(), horizontalAlignment, ComposableLambdaKt.rememberComposableLambda(-471436867, true, new WordColumnLambda(this.quest, this.verseStyle, this.maxLines, this.needsLearning), composer, 54), composer, 3072, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
